The shortcut presenter has no way to reload the categories on demand, for example from a pull-to-refresh gesture, and no way to tell whether a load is still running. It also never cancels an earlier load. Calling attach twice leaves two requests in flight, and both deliver results to the view. Every finished subscription also stays in the composite until detach.

Starting a load should cancel any earlier load that is still pending, so only the newest result reaches the view. Callers also need two things: a refresh that does not restart a load already in progress, and a way to ask whether loading is still going on.

Today `loadShortcuts` subscribes to `repository.loadCategories()` on the io scheduler, observes on the main thread, and adds the returned `Subscription` to the shared `disposables` composite. The comment above that call says it outright: each repeated attach adds one more subscription. Nothing remembers which subscription is the current load. So there is no way to cancel it, and no way to ask whether it has finished. `detach` clears the whole composite, and that is the only cleanup there is.

That gap shows up in two ways. First, a second `attach` before the first load returns starts a second request. Both observers call `view.setAddVisible(false)` and `view.showShortcuts(result)`, so the view gets two deliveries, in whatever order the two responses arrive. An older response can therefore overwrite a newer one. Second, there is no on-demand reload. The fragment creates the presenter as `new ShortcutPresenterImpl(this, new DefaultMusicCategorySource())` and can only reach loading through `attach`. A refresh gesture would have to call `attach` again and inherit the stacking problem.

I want a single field, `loadSubscription`, that holds the subscription of the most recent load. At the start of `loadShortcuts`, a small helper `cancelPendingLoad` removes that subscription from `disposables`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call does both jobs. It cancels a pending request, and it drops a finished one from the composite so the composite stops growing. After subscribing, the new subscription is stored in the field as well as added to the composite. `detach` still calls `disposables.clear()` and then nulls the field, so a later `isLoading` check does not look at a stale reference.

`isLoading` returns true when `loadSubscription` is non-null and not yet unsubscribed. I considered tracking a separate boolean that is set when the load starts and reset in `onNext` and `onError`. But the observer only overrides those two callbacks, and a stream that completes without emitting would leave such a flag stuck at true. The subscription returned by `subscribe` is a safe wrapper that unsubscribes itself on any terminal event. That makes `isUnsubscribed()` a reliable "finished or cancelled" signal without touching the callbacks. If the load somehow completes before `subscribe` returns, the stored subscription is already unsubscribed and `isLoading` is simply false, which is correct.

`refresh` should differ from `attach` on purpose. `attach` means "the screen is (re)appearing, start fresh", so it goes through `loadShortcuts` and cancels whatever is pending. A refresh gesture can fire repeatedly while a request is still out. Restarting the request each time would just throw away work that is about to finish. So `refresh` returns false and does nothing when `isLoading()` is true. Otherwise it calls `loadShortcuts` and returns true. The boolean lets a caller stop a spinner right away when no new load began. Both methods live on the implementation class only. The `ShortcutPresenter` interface is not mine to change here, so `attach` and `detach` keep their current contracts.

Here is an example of the difference. Suppose `attach` is called twice before the first response arrives. Under the present lines, `disposables` holds two subscriptions and the view receives `showShortcuts` twice, possibly with the older list last. Under the new lines, the second call removes and unsubscribes the first. The composite holds one subscription and the view receives exactly one delivery, from the newer request.

A second example: after a load finishes with two items, a call to `refresh` finds `isLoading()` false and starts a new load, which cancels nothing live. Calling `refresh` again before that load returns gives false and leaves the running request alone.

Edge cases. Calling `refresh` after `detach` is allowed and simply starts a load again, just as `attach` would. The existing `view == null` checks in the observer still guard the view. The handling of responses is untouched: a null response or a code other than 200 still returns early, an empty result still shows the add line, and `onError` still shows it. The header comment's claim that every subscription goes into one composite cleared by `detach` stays true. It should now also say that a new load cancels a pending one. The comment above `disposables.add` becomes false and has to be rewritten.

A test should pin down several things with a subject the test controls in place of `loadCategories`. Two back-to-back `loadShortcuts` calls must unsubscribe the first subscription and produce one view delivery. `isLoading` must be true while the subject has not emitted and false after it completes or errors. `refresh` must return false while loading, without resubscribing, and true afterwards. `detach` must leave `isLoading` false.

@@ -3,7 +3,8 @@
  * runs loadShortcuts, which fetches on an io thread and builds the list items on the main thread.
  * It then either shows the items with the add line hidden, or shows the add line when the list is
  * empty or the load fails. Every subscription goes into one CompositeSubscription, which detach
- * clears.
+ * clears. Starting a new load cancels one that is still pending, so only the newest result reaches
+ * the view; refresh reloads on demand without restarting a load that is already running.
  */
 package app.shortcut;
 
@@ -26,6 +27,7 @@
     public ShortcutView view;
     public MusicCategorySource repository;
     public CompositeSubscription disposables;
+    public Subscription loadSubscription;
 
     public ShortcutPresenterImpl(ShortcutView view, MusicCategorySource repository) {
         this.view = view;
@@ -41,9 +43,12 @@
     @Override
     public void detach() {
         disposables.clear();
+        loadSubscription = null;
     }
 
     public void loadShortcuts() {
+        // Drop the previous load so an older response cannot overwrite a newer one.
+        cancelPendingLoad();
         Subscription disposable = repository.loadCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +83,32 @@
                         }
                     }
                 });
-        // Kept so detach can unsubscribe it; each repeated attach call adds one more subscription.
+        // Kept so detach can unsubscribe it; the next load removes it again before starting.
+        loadSubscription = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Reloads the categories on demand, for example from a pull-to-refresh gesture. A load that is
+     * still running is left alone instead of being restarted; returns whether a new load began.
+     */
+    public boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        loadShortcuts();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, which cancels the request if it has not finished yet.
+            disposables.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
 }
